Quick sections always measure their width against a fixed 12-column row. A template laid out on a different grid, such as 24 columns, gets the wrong span for every quick link inside the section. For example, width "6" becomes half the span instead of a quarter. There is no way to tell the mapper which grid a template uses.

The column count should be configurable when the mapper is built and afterwards, and default to 12 so existing templates map exactly as they do now. A nonsensical count should fall back to the default rather than break the span.

The item-level map copies the section's width, background, direction and type into a QuickSectionTransform. It then rescales the inherited span factor with `this.spanFactor * quickSectionTransform.getWidthAsInt() / 12d` before building a QuickLinkMapper with that scaled value. The divisor is a literal. The comment above it says outright that the width is read as a share of a 12-column row. So the mapper's whole notion of how much of a row a section occupies is bound to one grid size. The class header comment repeats the assumption more loosely when it says the span factor is scaled "by the width".

That is the gap I want to close. Width is a string in the template data, and it only means something relative to a grid. A template designed on 24 columns would say "6" for a quarter-width section. Today that yields `1.0 * 6 / 12d = 0.5`, so the nested QuickLinkMapper gets twice the span it should. With a configurable column count of 24, the same input yields `1.0 * 6 / 24.0 = 0.25`. With the default of 12, it yields 0.5 exactly as before. The option is specific to this mapper's job, since it is the one place that turns a section width into a span.

How the count gets in matters because of how the mapper is created. It is registered by class for BASE_QUICKLINKS. That means the registry probably instantiates it reflectively through one of the two existing constructor signatures, `(String, double, int, int)` or `(String, double, int, int, String)`. Those two must stay untouched and must keep producing the 12-column behaviour. So the count lives in a field initialised to a public `DEFAULT_GRID_COLUMNS` of 12. The existing constructors never touch it.

For callers that build the mapper directly, I add two constructors that take a trailing `int gridColumns`. One chains to the four-argument constructor and the other to the five-argument pcmData constructor. Each then applies the count. The new signatures are `(String, double, int, int, int)` and `(String, double, int, int, String, int)`. Neither collides with the existing ones, either at compile time or for `getDeclaredConstructor` lookups with exact parameter types. So reflective creation keeps resolving to the same constructors.

I also expose `setGridColumns` and `getGridColumns`. The registry path can only construct with the old signatures, so a setter is the one way such an instance can be reconfigured after creation. The getter lets a caller or a test confirm what is in effect. Both constructors route through the setter, so the validation lives in one place.

The edge cases are about the divisor. Zero would turn the scaled span into infinity, or NaN when the width is also zero. A negative count would flip the sign of the span. Neither describes a real grid, so the setter maps any count below one back to `DEFAULT_GRID_COLUMNS`. I prefer that over throwing. The existing error handling in this class prints stack traces and carries on rather than failing the whole template. A bad column count from configuration should degrade to the old behaviour, not abort mapping.

I do not clamp the width against the column count. Today a width of "18" on the implicit 12-column grid produces a span factor of 1.5. Capping it would change output for data that maps today, and the task does not ask for that.

I considered reading the column count from QuickSectionItem itself, so each section could carry its own grid. That would need a new field in the item model, which lives elsewhere and probably mirrors a server payload. That puts it outside this change, and it would alter a stored format. I also considered changing the behaviour where the span factor field is overwritten on each call. The comment already documents that a second call compounds the scaling. But fixing it is a separate concern from which grid the width refers to, so I leave it and keep that sentence in the comment.

The arithmetic change is small. The divisor becomes `(double) mGridColumns`. The cast keeps the division in floating point, so an odd width like "5" on 12 columns still gives `5 / 12.0 ≈ 0.4167`, the same as `/ 12d` does now. The comment above that line has to change, because "a 12-column row" is no longer always true. I rewrite it to name mGridColumns and give both the default and a 24-column example, while keeping the note about the overwritten field. The class header gets the same correction: the span is scaled by the width's share of the grid row, which has twelve columns unless configured otherwise.

A test should pin down several things. A mapper built with either original constructor reports 12 columns and turns span 1.0 with width "6" into 0.5 for the nested mapper. A mapper built with 24 columns produces 0.25 for the same input. Passing 0 or -3, through a constructor or the setter, leaves `getGridColumns()` at 12. Setting the count after construction affects the next item-level map. Since the scaled value ends up in the span factor field, the simplest check is to read that effect through the QuickLinkMapper's input. Where that is awkward, check `getGridColumns()` alongside the resulting transform's width.

@@ -2,7 +2,8 @@
  * Maps a quick-section entry into a QuickSectionTransform whose inner list holds quick links. The
  * JSON-level map stores the raw element in mJsonData and then lets the base class parse it, which
  * leads to the item-level map. The item-level map copies the section's width, background,
- * direction and type, and scales the span factor by the width. It then runs a QuickLinkMapper over
+ * direction and type, and scales the span factor by the width's share of the grid row, which has
+ * twelve columns unless another count is configured. It then runs a QuickLinkMapper over
  * that same stored element, so the JSON-level map must run first on the same instance.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
@@ -23,10 +24,22 @@
     private static String TAG = QuickSectionMapper.class.getSimpleName();
 
     /**
+     * Column count of the layout grid that section widths are expressed in, used when no other
+     * count is configured.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 12;
+
+    /**
      * Raw element of the entry being mapped. It is set by map(JsonElement) and read by
      * map(QuickSectionItem) to feed QuickLinkMapper.
      */
     private JsonElement mJsonData;
+
+    /**
+     * Number of columns a full row spans. The section's width is divided by this to get its share
+     * of the span factor.
+     */
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
 
     public QuickSectionMapper(String urlPrefix, double spanFactor, int nestingFactor, int index) {
         super(urlPrefix, spanFactor, nestingFactor, index);
@@ -34,6 +47,29 @@
 
     public QuickSectionMapper(String urlPrefix, double spanFactor, int nestingFactor, int index, String pcmData) {
         super(urlPrefix, spanFactor, nestingFactor, index, pcmData);
+    }
+
+    public QuickSectionMapper(String urlPrefix, double spanFactor, int nestingFactor, int index, int gridColumns) {
+        this(urlPrefix, spanFactor, nestingFactor, index);
+        setGridColumns(gridColumns);
+    }
+
+    public QuickSectionMapper(String urlPrefix, double spanFactor, int nestingFactor, int index, String pcmData,
+                              int gridColumns) {
+        this(urlPrefix, spanFactor, nestingFactor, index, pcmData);
+        setGridColumns(gridColumns);
+    }
+
+    /**
+     * Sets the column count of the grid that section widths refer to. A count below one cannot
+     * describe a row, so it restores DEFAULT_GRID_COLUMNS instead.
+     */
+    public void setGridColumns(int gridColumns) {
+        mGridColumns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
     }
 
     @Override
@@ -66,10 +102,10 @@
         quickSectionTransform.setType(baseMasterItem.getType());
         MasterResponse masterResponse = new MasterResponse();
         masterResponse.setData(baseMasterItem.getChildren());
-        // Scales the span by the section's share of a 12-column row, so 1.0 with width "6" becomes
-        // 0.5. The field itself is overwritten, so a second call on this instance scales the
-        // already reduced value.
-        this.spanFactor = this.spanFactor * quickSectionTransform.getWidthAsInt() / 12d;
+        // Scales the span by the section's share of a row of mGridColumns columns, so 1.0 with width
+        // "6" becomes 0.5 on the default 12-column grid and 0.25 on a 24-column grid. The field
+        // itself is overwritten, so a second call on this instance scales the already reduced value.
+        this.spanFactor = this.spanFactor * quickSectionTransform.getWidthAsInt() / (double) mGridColumns;
         try {
             // Built reflectively with an empty URL prefix and the scaled span, and it maps the
             // whole stored element rather than the children. If any reflective step throws, the
